The profile list in settings loses the viewer's place. It reloads every time the screen starts and after editing, then only asks the grid for focus without saying which tile. If profiles have been added, removed or reordered, or the screen has been recreated, the selection can land on an unrelated tile. A reload also pulls focus off the back button. With a remote this is disorienting. After a reload the same profile should stay selected, a newly added one should be selected, a deleted one should give way to its neighbour, and the back button should keep focus.

The presenter reloads profiles on every onStart and again when the edit screen returns, and each reload ends in showProfiles. That method replaces the adapter's whole list, calls notifyDataSetChanged and posts grid.requestFocus(). Nothing in it says which tile should be selected. The choice is left to the grid, which at best remembers a number and knows nothing about profiles.

A number is the wrong thing to hold on to when the list can change between two loads. The viewer leaves this screen precisely to add, edit or delete a profile, so a changed list is the normal case on return. What identifies a tile is the profile id, and for the add tile the fact that it is always last.

Take ids a, b and c, so the add tile sits at position 3, and let the viewer open c at position 2 and delete it. The new tiles are a, b and the add tile. If the grid holds on to position 2, as it probably does within one view, the present code leaves the viewer on the add tile. With the new rule c is missing, so the position becomes the smaller of 2 and the last profile index 1, which selects b.

A second example is an insertion ahead of the selection. With a, b, c and the selection on b at position 1, a reload that returns n, a, b, c puts a at position 1. The present lines have no means of following b. The new rule looks b up in the new ids and selects position 2.

Adding needs its own rule, because the add tile has a null profileId and no identity to follow. When the selection was on the add tile, I look for the first id that was not in the previous list and select it. Starting from a and b with the add tile at 2, a result of c, a, b selects 0. If nothing new appears, because the viewer backed out, the selection stays on the add tile at newIds.size.

The very first load falls out of the same rule. The previous ids are empty and lastPosition is 0, so every id counts as new and the first one wins, which gives position 0. An account without profiles also gives 0, and that is the add tile. No separate first-load branch is needed.

I considered only remembering which profile was opened in the click callback. That misses the viewer who moves along the grid, leaves for the home screen and comes back, since onStart reloads then too. Reading selectedPosition from the grid just before the rebuild covers both situations. The click callback still selects the chosen tile explicitly, because a pointer click need not move the grid's selection, and the reload has to start from the tile that was actually opened.

Another option would be finer-grained adapter notifications, which would let the grid track its items by itself. That depends on how ProfileAdapter compares and stores its items, which would have to be checked, and it still would not move the selection from the add tile to a new profile or survive a recreated view. Keeping notifyDataSetChanged and computing the position here is the smaller step.

Timing matters because coming back from the edit screen can trigger two reloads close together, one from the launcher callback and one from onStart. If the position were only set inside the posted block, the second list could read a stale one. So selectedPosition is assigned immediately after the rebuild, and only the focus request stays posted until the new items are laid out. When the second list has the same ids, the selected id is found again and nothing moves.

The focus request is also unconditional today, so a viewer who is on the back button when a list arrives is moved into the grid. I check whether that button has focus before the rebuild and skip the request if it does. The check only applies once the adapter already holds tiles. While the grid is empty, the back button may have received focus merely because nothing else could take it, so the first list for a view has to go on claiming focus as it does now.

The view can go away while the fragment lives on, and a fresh grid has no useful selection. I therefore keep the ids and the last position in fields and read the grid once more in onDestroyView, before super. If a list arrives while there is no view, the grid lookup returns null, but the fields still move forward together with the ids. When a new view gets its first list, the adapter is empty, so the remembered position is used instead of the new grid's own value.

The whole fragment can also be recreated, for instance if the process is reclaimed while the edit screen is in front. Saving the ids and the position and restoring them in onViewCreated handles that. The ids are stored as text through toString(), because that fits a Bundle whatever type the profile id has, and comparing text with text is enough here. NewInstanceSupplier creates the fragment with a constructor that takes no arguments, and that has to stay as it is, so all of this lives in fields with defaults.

The adapter is still only created in onViewCreated, and a list that arrives before that is still dropped. The ids are updated inside the profilesAdapter?.apply block, so a dropped list does not count as shown. Otherwise the next list would be compared with tiles that nobody ever saw. The header comment keeps that statement and gains a mention of the selection.

I put the decision into positionAfterReload in the companion object, since it depends only on two id lists and a position and can be tested without a grid. A test should pin down a profile that moved, a deleted profile in the middle and at the end, deletion of the only profile giving 0, a new profile seen from the add tile, the add tile with no change, and the first load. On a device it is worth checking that the back button keeps focus through a second reload and that the first load still focuses the grid.

@@ -2,7 +2,8 @@
  * Shows the profile list from the presenter in a horizontal grid with a trailing add tile, and
  * opens the create screen or the edit screen for the chosen tile. The presenter reloads profiles
  * on every onStart and again when the edit screen returns. It hands them back through
- * showProfiles, which rebuilds the adapter's whole list. The adapter only exists after
+ * showProfiles, which rebuilds the adapter's whole list and then selects the tile the viewer was
+ * on, or the one that best replaces it if the list has changed. The adapter only exists after
  * onViewCreated, so a list delivered before then is dropped.
  */
 package app.settings.profiles
@@ -39,6 +40,17 @@
     private var profilesAdapter: ProfileAdapter? = null
 
     /**
+     * Ids of the profiles shown last, in grid order and without the add tile. They are kept as
+     * text so that they fit into the saved state.
+     */
+    private var shownProfileIds: List<String> = emptyList()
+
+    /**
+     * Last known selected position. It outlives the view, because a new grid has no selection.
+     */
+    private var lastPosition = 0
+
+    /**
      * Registered as a field because activity-result launchers have to be registered before the
      * fragment is created; any result, including a cancel, reloads the list.
      */
@@ -48,12 +60,37 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val STATE_PROFILE_IDS = "profile_ids"
+        private const val STATE_POSITION = "profile_position"
+
+        /**
+         * Position to select once the profiles have changed from oldIds to newIds. The add tile
+         * follows the last profile, so its position equals the number of profiles.
+         */
+        internal fun positionAfterReload(oldIds: List<String>, newIds: List<String>, position: Int): Int {
+            val selectedId = oldIds.getOrNull(position)
+            if (selectedId != null) {
+                val kept = newIds.indexOf(selectedId)
+                // A deleted profile gives way to the one now in its place, or to the last one.
+                return if (kept >= 0) kept else minOf(position, maxOf(newIds.lastIndex, 0))
+            }
+            // The add tile was selected, or nothing was shown yet: prefer the first new profile.
+            val added = newIds.indexOfFirst { it !in oldIds }
+            return if (added >= 0) added else newIds.size
+        }
     }
 
     override fun createPresenter(): ProfilesPresenter = presenter
 
     override fun showProfiles(profilesList: List<Profile>) {
+        rememberPosition()
+        // The first list for a view always takes the focus; later ones leave the back button alone.
+        val backButtonKeepsFocus = (profilesAdapter?.itemCount ?: 0) > 0 &&
+            view?.findViewById<View>(R.id.backButton)?.hasFocus() == true
         profilesAdapter?.apply {
+            val profileIds = profilesList.map { it.id.toString() }
+            lastPosition = positionAfterReload(shownProfileIds, profileIds, lastPosition)
+            shownProfileIds = profileIds
             // Missing names and pictures become empty strings, and a missing avatar color or tone
             // becomes a fixed fallback color.
             setProfiles(profilesList.map {
@@ -76,9 +113,25 @@
             // The whole list is replaced, so a full data-set refresh is signalled.
             notifyDataSetChanged()
         }
-        // Focus is posted so that it runs after the grid lays out the new items; if the view is
-        // already destroyed, view is null and nothing happens.
-        view?.findViewById<HorizontalGridView>(R.id.profilesGrid)?.let { grid -> grid.post { grid.requestFocus() } }
+        // If the view is already destroyed, there is no grid and nothing happens.
+        profilesGrid()?.let { grid ->
+            // Set at once, so that another list arriving before the layout reads this position.
+            grid.selectedPosition = lastPosition
+            // Focus is posted so that it runs after the grid lays out the new items.
+            if (!backButtonKeepsFocus) grid.post { grid.requestFocus() }
+        }
+    }
+
+    private fun profilesGrid(): HorizontalGridView? = view?.findViewById(R.id.profilesGrid)
+
+    /**
+     * Reads the selected position from the grid. An empty grid has none, so the position
+     * remembered earlier is kept then.
+     */
+    private fun rememberPosition() {
+        if ((profilesAdapter?.itemCount ?: 0) == 0) return
+        val position = profilesGrid()?.selectedPosition ?: return
+        if (position in 0..shownProfileIds.size) lastPosition = position
     }
 
     override fun onStart() {
@@ -87,6 +140,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            shownProfileIds = state.getStringArrayList(STATE_PROFILE_IDS).orEmpty()
+            lastPosition = state.getInt(STATE_POSITION)
+        }
+
             requireView().findViewById<ProfileBackButton>(R.id.backButton).apply {
                 onFocusChangeListener = ProfilesBackFocusListener(this@ProfilesFragment)
                 setOnClickListener(ActionClickListener2(this@ProfilesFragment, 19))
@@ -95,6 +153,11 @@
         profilesAdapter =
             ProfileAdapter(
                 onProfileSelected = { profile ->
+                    // A pointer click need not move the selection, so the chosen tile is selected
+                    // here for the next reload to start from.
+                    profilesGrid()?.selectedPosition = profile.profileId
+                        ?.let { shownProfileIds.indexOf(it.toString()) }
+                        ?: shownProfileIds.size
                     if (profile.profileId == null) {
                         // add profile
                         Intent(requireContext(), CreateProfileActivity::class.java).apply {
@@ -123,5 +186,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putStringArrayList(STATE_PROFILE_IDS, ArrayList(shownProfileIds))
+        outState.putInt(STATE_POSITION, lastPosition)
+    }
+
+    override fun onDestroyView() {
+        // Read while the grid still exists, so that the next view can start from it.
+        rememberPosition()
+        super.onDestroyView()
+    }
+
     override fun resolveLayoutRes(value: Int): Int = 2
 }
